The test that picks release APKs spells each file name twice, once where the three files are registered up front and again where they are picked. The registered content length and reported size sit in unnamed triple positions, far from the outcome they explain. Each picked file should be described once, where it is picked, with every current check and its order kept, so cases are easy to read and extend.

The test describes its files in one list of triples holding a name, a content length and a reported size, and a loop feeds these to the provider's sizes map and the resolver shadow. Later a second list repeats two of the names with the expected error, and a last call repeats the third. The content URI is also built twice, once when the stream is registered and once in pick. To see why huge.apk is refused, a reader has to go back to the first list and remember which of the two numbers is the reported one. A name changed in only one place would make pick answer with a URI that has no registered stream and a null size.

I want pick to own the whole description of a file. It becomes an extension on ApkProvider that takes the name, the content length and the reported size, records the size, registers the stream and then answers the picker, all from one URI value. The reported size defaults to the content length, because that is the ordinary case and only huge.apk departs from it. The wait for an error and the check that no picked file is shown move into a small assertRefused helper, so the second list and its loop are no longer needed.

I considered keeping the up-front list and adding the expected error to it, but that needs a fourth, nullable field for the accepted file and a branch in the loop. A small data class would name the fields, yet the setup would still sit apart from the picks. Named arguments at the call give the same clarity with less code.

The values stay as they are. For launcher.zip, the triple gives 10 bytes of content and a reported 10L; with length = 10 the default yields the same 10L. For huge.apk, the content is 10 bytes and the reported size is 200L * 1024 * 1024, which is 209,715,200, so it is passed explicitly. For launcher-3.apk, 300_000 gives 300_000L by default, which is what the triple holds. The stream bytes still come from the same index-to-byte generator, and the files are still picked in the order zip, huge, launcher-3.

One difference in timing is that each file is registered just before its own pick, after the admin tab opens, instead of all three before it. That should be harmless, since the app has no content URI to read until the picker is answered, and registration still comes before that answer. The comment on sizes says the test fills the map before any pick, so it has to change too. This is itself test code, so what matters is that both refusals still wait for their own message and still assert that release_picked_apk is absent, and that the accepted file goes on to be published.

@@ -434,23 +434,14 @@
     @Test
     fun apkIsPickedUploadedAndPublishedAndBadFilesAreRefused() {
         val provider = Robolectric.setupContentProvider(ApkProvider::class.java, "apks")
-        val resolver = shadowOf(compose.activity.contentResolver)
-        // Registers three files with their content length and the size the provider reports. They
-        // are a .zip, an .apk reported as 200 × 1024 × 1024 = 209,715,200 bytes, and a .apk whose
-        // reported 300,000 bytes match its content.
-        listOf(Triple("launcher.zip", 10, 10L), Triple("huge.apk", 10, 200L * 1024 * 1024), Triple("launcher-3.apk", 300_000, 300_000L)).forEach { (name, length, size) ->
-            provider.sizes[name] = size
-            resolver.registerInputStreamSupplier(Uri.parse("content://apks/$name")) { ByteArrayInputStream(ByteArray(length) { it.toByte() }) }
-        }
-        openAdmin("core")
-        // The zip is refused for its extension and the large file for exceeding the 150 MB named
-        // in the message. Neither leaves a picked file shown.
-        listOf("launcher.zip" to ".apk", "huge.apk" to "150 MB").forEach { (name, error) ->
-            pick(name)
-            until { feedback().contains(error) }
-            assertFalse(exists("release_picked_apk"))
-        }
-        pick("launcher-3.apk")
+        openAdmin("core")
+        // The zip is refused for its extension, and the .apk reported as 200 × 1024 × 1024 =
+        // 209,715,200 bytes for exceeding the 150 MB named in the message.
+        provider.pick("launcher.zip", length = 10)
+        assertRefused(".apk")
+        provider.pick("huge.apk", length = 10, reportedSize = 200L * 1024 * 1024)
+        assertRefused("150 MB")
+        provider.pick("launcher-3.apk", length = 300_000)
         until { exists("release_picked_apk") }
         type("release_version_code", "9")
         type("release_version_name", "3.0")
@@ -466,23 +457,33 @@
     }
 
     /**
-     * Clicks the picker button, then answers the picker activity the app started with a content
-     * URI, as the system would.
-     */
-    private fun pick(name: String) {
+     * Registers a file of [length] bytes that the provider reports as [reportedSize], clicks the
+     * picker button, then answers the picker activity the app started with the file's content URI,
+     * as the system would.
+     */
+    private fun ApkProvider.pick(name: String, length: Int, reportedSize: Long = length.toLong()) {
+        val uri = Uri.parse("content://apks/$name")
+        sizes[name] = reportedSize
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(length) { it.toByte() }) }
         click("release_pick_apk")
         compose.runOnUiThread {
             val shadow = shadowOf(compose.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://apks/$name")))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForIdle()
+    }
+
+    /** Waits for [error] in the feedback and checks that the refused file is not shown as picked. */
+    private fun assertRefused(error: String) {
+        until { feedback().contains(error) }
+        assertFalse(exists("release_picked_apk"))
     }
 
     /** A document provider naming the picked files and the sizes it reports for them. */
     class ApkProvider : ContentProvider() {
         /**
-         * Filled by the test before any pick; a name missing from the map is reported with a null
-         * size.
+         * Filled by each pick before the picker is answered; a name missing from the map is
+         * reported with a null size.
          */
         val sizes = mutableMapOf<String, Long>()
         override fun onCreate() = true
